The service order screen does not cope with answers that arrive late or come back empty. If the user leaves while a load is still running and no list has arrived yet, the web page fallback opens anyway. When two loads overlap, the older answer can replace the newer one, and its end also closes the refresh header of the newer load. A refresh answered with no orders leaves the old rows standing. The screen should show the newest answer received, an empty one included, and do nothing once closed. The fallback on an open screen must stay.

The screen treats every callback as if it belonged to the only load there has ever been. onCreate calls loadOrders, and by the class comment the pull-to-refresh listener calls it too, so two requests can be under way together. The handler has no idea which load it serves, nor whether the activity is still there. All the faults I want to mend come from that, or from the list keeping an answer that is no longer the newest.

The most visible case is leaving early. As the class comment puts it, onFinish checks orders, and if it is still null it opens CommonWebViewActivity and closes the screen. Nothing at the top of onFinish asks whether the screen is still open. A user who goes back before the first answer has orders at null, so when the request fails a web page appears over wherever they went.

The same thing can happen without the user leaving. If the system destroys the activity and builds it again, probably on rotation, the old instance still has a handler waiting. When that request fails, the old instance takes the fallback, and the new instance has its own load that may take it as well. isFinishing alone does not cover this, because it is false for an activity destroyed only to be recreated.

The second case is order of arrival. onSuccess parses whatever comes and ends with orders = list, so the last answer to arrive wins, not the last one asked for. Suppose load 1 is slow, the user pulls to refresh, and load 2 answers first with three orders. When load 1 then answers with two, the present lines build a new adapter on those two and set it, and the screen steps back to older data.

The third case is an empty answer. The adapter is replaced only inside the block that also fills list, which I take to be the one for a non-empty array, while orders = list stands after it. If the first answer has two orders and a refresh has none, orders becomes an empty list but listView keeps the adapter with two rows. The field and the screen then disagree, and the user goes on seeing orders the server no longer returns.

I give each load a number. startedLoads goes up at the start of loadOrders and the handler captures the value as load, so the first is 1 and the next is 2. shownLoad remembers which load orders came from and is 0 until there is one. In onSuccess an answer with load < shownLoad is dropped. In the example above, load 2 sets shownLoad to 2, and load 1 then meets 1 < 2 and returns before any parsing.

I compare with shownLoad and not with startedLoads on purpose. Accepting only the newest started load would look simpler, but it throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, that rule leaves orders at null and sends the user to the web page although a list was received. With shownLoad, load 1 meets 1 < 0, which is false, so its list is shown, and the failure of load 2 changes nothing.

For the closed screen I add isScreenClosed, which is true when isFinishing is true or when onDestroy has run. I keep a flag of my own for the second half, since the platform's isDestroyed exists only from API level 17 and I do not know the minimum this app supports. Both callbacks ask it after their super call, so a late end neither opens the page nor touches a view.

This also settles a double redirect. If both overlapping loads fail while the screen is open, today each one finds orders at null and each opens the page. With the check in place the first failure still takes the fallback and finishes the activity, and the second finds isFinishing true and returns. I do not make the first failure wait for the second load. That would rest on every request reporting its end, which I would still have to check for the offline case.

The refresh header needs the number too. At present any onFinish closes it when refreshListView.isRefreshing() is true, so the end of load 1 stops the spinner that the user started for load 2. The header belongs to the newest load, because only a pull opens it and each pull starts one. Adding load == startedLoads to that condition is enough. The loading overlay I leave for any load to reset, since hiding it early does less harm than leaving it stuck.

For the empty answer, the display work moves into showOrders, which takes the load number and the list. A list with rows gets a new adapter, just as now. An empty one clears the adapter if there was one, and setting null on a ListView brings its empty view back. With the two-row example, a refresh answered with no orders now leaves orders empty, no rows on the screen and shownLoad at 2. When there never was an adapter, nothing is set, so a first empty answer looks as it does today.

I considered cancelling the old request instead. That would need a handle on the request, and the call in loadOrders goes through RequestHelper, where I would first have to check that cancelling is offered and what it does to the callbacks. It would also lose the good answer of load 1 in the mixed case. Plain int fields suffice without locking, since these callbacks already touch views and so probably run on the main thread.

The field orders keeps its meaning: null until an answer with status "0" arrives and never cleared afterwards, because an empty list is not null. Its comment therefore stays true. The class comment does not, since it says the field decides the redirect on every load, so I narrow that to loads that end while the screen is open and mention the numbering. AdsImageAdapter and ServiceImageFragment only name the activity class, and nothing about starting it changes.

A test should drive the handler callbacks by hand. It should pin that finishing the activity before a failed first load starts no other activity, and that destroying it without finishing has the same result. It should answer load 2 before load 1 and expect the rows of load 2. It should let load 1 succeed and load 2 fail, and expect the list with no redirect. It should follow two rows with an empty answer and expect none. A first load that fails on an open screen must still open the web page once.

@@ -4,7 +4,10 @@
  * sets up the views, then calls loadOrders, which the pull-to-refresh listener also calls. The
  * response handler fills orders and the adapter on success. Its onFinish hook then checks orders
  * and, if it is still null, opens CommonWebViewActivity with the same ad entity and closes this
- * screen. The shared orders field therefore decides the redirect on every load.
+ * screen. The shared orders field therefore decides the redirect on every load that ends while
+ * this screen is still open. Loads can overlap, so each one carries a number: an answer is shown
+ * only if no newer load has been shown already, and once the screen has closed late answers are
+ * ignored altogether.
  */
 package com.zalvifen.app;
 
@@ -60,6 +63,21 @@
 	 */
 	List<ServiceOrderEntity> orders = null;
 	
+	/**
+	 * Number of the newest load that was started; the first load gets 1.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Number of the load that orders came from; 0 as long as orders is null. Answers of loads with
+	 * a lower number are out of date.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system destroys the screen only
+	 * to create it again.
+	 */
+	private boolean destroyed = false;
+	
 	//footer
 	private ProgressBar footerProgress;
 	private View footerView;
@@ -87,6 +105,12 @@
 		
 		initViews();
 		loadOrders();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -138,7 +162,34 @@
 		});
 	}
 	
+	/**
+	 * True once the user has left or the screen was destroyed; requests may still be running then.
+	 */
+	private boolean isScreenClosed(){
+		return destroyed || isFinishing();
+	}
+	
+	/**
+	 * Puts the answer of the given load on the screen. An empty list takes away the rows of an
+	 * earlier answer, so that the empty view comes back.
+	 */
+	private void showOrders(int load, List<ServiceOrderEntity> list){
+		if (list.size()>0) {
+			adapter = new ServiceOrderAdapter(ServiceOrderActivity1.this, list);
+			adapter.notifyDataSetChanged();
+			listView.setAdapter(adapter);
+		}else if (adapter != null) {
+			adapter = null;
+			listView.setAdapter(null);
+		}
+		orders = list;
+		shownLoad = load;
+	}
+	
 	private void loadOrders(){
+		// the response handler below keeps this number to tell its own load from newer ones
+		final int load = ++startedLoads;
+		
 		RequestParams params = RequestHelper.getRequestParams(ServiceOrderActivity1.this);
 		// Team estates send the estate id as eid and all others as nceid, so exactly one of the
 		// two keys is sent.
@@ -154,9 +205,15 @@
 			public void onFinish() {
 				super.onFinish();
 				
+				// The user is no longer here, so neither the views nor the web page matter.
+				if (isScreenClosed()) {
+					return;
+				}
+				
 				// onFinish runs after both success and failure, so the refresh header and loading
-				// overlay are reset here on every outcome.
-				if (refreshListView.isRefreshing()) {
+				// overlay are reset here on every outcome. The header belongs to the newest load,
+				// so an older one that ends meanwhile leaves it open.
+				if (load == startedLoads && refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
 				
@@ -179,6 +236,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Logger.printDebug("order list-------------------->"+content);
+				// An older load can be answered after a newer one; its list must not replace the
+				// newer list.
+				if (isScreenClosed() || load < shownLoad) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					
@@ -203,11 +265,8 @@
 								ServiceOrderEntity order = gson.fromJson(jsonArray.get(i), ServiceOrderEntity.class);
 								list.add(order);
 							}
-							adapter = new ServiceOrderAdapter(ServiceOrderActivity1.this, list);
-							adapter.notifyDataSetChanged();
-							listView.setAdapter(adapter);
 						}
-						orders = list;
+						showOrders(load, list);
 					}
 				} catch (Exception e) {
 					// malformed responses are ignored
